The protocol distribution query ignores the rank count in the behaviour rule. Access times and detail queries already cut their merged, count-sorted results to the requested number of ranks. The protocol distribution always returns every protocol it merged, however large the list is or whatever rank count the rule carries. The protocol distribution should honour the rule's rank count in the same way and keep only the leading entries after the count sort. A rule with no positive rank count should keep today's behaviour and return the full distribution, so existing callers that never set it see no change.

Today the public queryProtocolDist receives a BehaviourRule and forwards it to the DAO. It then hands only the DAO's PageData to the private queryProtocolDist, so the rule's times never reaches the merge step. That private method sorts the DAO's rows with BehaviourProtocolIdComparator and folds adjacent rows with the same protocol id by summing their counts into the earlier row. It sorts the merged list with BehaviourCountComparator and returns it whole. Its own javadoc says plainly that no rank cut is applied there.

The two sibling paths do apply a cut. queryAccessTimes maps the rule's times through StatConfig.getStatTimesEnd and takes subList(0,times) when the merged list is longer. The detail path, reached through queryTimeDist2 and queryProtocolDist2, passes br.getTimes() straight into queryDetail, which cuts unless times is -1. So a user who asks for the top few protocols gets the top few in access times and details, but the full list in the protocol distribution. That inconsistency is the gap to close.

The fix is to thread the rule's times into the private protocol distribution method, the same way queryTimeDist2 threads it into queryDetail. Once the count sort is done, the method keeps only the first times entries when the list is longer than that. The public signature comes from BehaviourService and must stay as it is. Since the rule already arrives there, the public method only needs to read br.getTimes() and pass it along, and no caller has to change.

The open question is which values of times turn the cut off. queryDetail uses -1 as the off switch and cuts for anything else. If I copied that, a rule whose times was never set would probably carry 0, because that is the usual default for an int field. The protocol distribution would then come back empty, a visible regression for every caller that never cared about ranks. queryAccessTimes routes through StatConfig, but I only know that it maps a rank count to a cut-off, and I would rather not tie the distribution to a mapping I have not checked. So I choose the rule that times greater than zero cuts, and zero or any negative value, -1 included, keeps the whole list. That keeps -1 meaning "no cut" as in details, and every caller that sends no positive rank count sees exactly what it sees today.

I also considered pulling the three cut sites into one shared helper. That would quietly change the two existing paths. With a negative value other than -1, queryDetail today reaches subList with a negative end and throws. queryAccessTimes does the same if StatConfig ever hands back a negative number. A shared helper would turn those exceptions into "no cut", a change nobody asked for. So I leave those two paths as they are and add the cut only where it is missing.

The cut itself mirrors the existing ones. It reassigns returnList to returnList.subList(0,times), so the PageData receives a view backed by the sorted merged list, just as queryAccessTimes and queryDetail already do. The row count handed to the new PageData stays pd.getRowCount(), the DAO's total, as in the other paths. The page number and page size also come from the DAO page unchanged. Only the list gets shorter.

Here is an example. The DAO returns (P1,3),(P2,5),(P1,4),(P3,1) and the rule's times is 2. At present the id sort brings the two P1 rows together, and the merge writes 7 into the first P1 row. The result is P1 7, P2 5 and P3 1, count-sorted and all three returned. With the new lines the same three rows are produced and sorted, and then only the first two survive. The comment in queryAccessTimes says the count sort feeds a "take the top" step, so BehaviourCountComparator probably orders highest first, and those two would be P1 with 7 and P2 with 5.

For the same input with times 0, or with -1, the new condition is false and all three rows come back, which is the current output. With times 5 the list is shorter than the limit, so nothing is cut either. For a single DAO row the private method already puts that row through the loop and the count sort, and any positive times leaves a one-row list alone.

When counts tie at the boundary, the subList keeps whichever rows the count comparator placed first. That is the same tie behaviour queryAccessTimes and queryDetail already have, and I am not changing it here. Since the merge still mutates the DAO's row objects in place, the rows dropped by the cut still carry their merged counts in the DAO's list. That is no different from the other cut paths.

Two comments become false and need mending. The private method's javadoc says no rank cut is applied, so it has to describe the new cut and its off values. The file's header comment says only access times and details are trimmed to a rank limit, so it has to name the protocol distribution as well. The public method gets a short comment in the style of queryTimeDist2's, saying where times goes and which values turn the cut off.

A test should pin down the merge plus cut together. With the four rows above and times 2, the result should hold exactly two rows, and the row count should still be the DAO's value. The same input with times 0 and with -1 should return all three merged rows with P1 summed to 7. A times larger than the merged size should return everything. An empty or null DAO page should still give an empty PageData on a new Page, whatever times is, because that branch is untouched.

@@ -2,9 +2,9 @@
  * Turns BehaviourDao results into ranked BehaviourResult pages. Each public query fetches a
  * PageData from the DAO and passes its list to a private helper. The helper sorts the rows, folds
  * adjacent rows with the same key into one by summing counts, then sorts by count and, for access
- * times and details, trims to a rank limit. Merging writes the sum into the first row of each run,
- * so the DAO's list and row objects change in place. Null or empty input yields an empty PageData
- * on a new Page; otherwise the DAO's page numbers and row count are kept.
+ * times, details and protocol distribution, trims to a rank limit. Merging writes the sum into the
+ * first row of each run, so the DAO's list and row objects change in place. Null or empty input
+ * yields an empty PageData on a new Page; otherwise the DAO's page numbers and row count are kept.
  */
 package com.wx.vmind.stat.business.impl;
 
@@ -46,7 +46,8 @@
 	}
 	@Override
 	public PageData queryProtocolDist(UserContext uc,int[] protocolTypeIds,String[] protocolIds,String[] protocolTypeNames,BehaviourRule br) throws Exception {
-		return queryProtocolDist(behaviourDao.queryProtocolDist(uc,protocolTypeIds,protocolIds,protocolTypeNames,br));
+		// The distribution is cut to the rule's times; zero or a negative value keeps every protocol.
+		return queryProtocolDist(behaviourDao.queryProtocolDist(uc,protocolTypeIds,protocolIds,protocolTypeNames,br),br.getTimes());
 	}
 	@Override
 	public PageData queryTimeDist2(UserContext uc,BehaviourRule br) throws Exception {
@@ -207,9 +208,10 @@
 	}
 	/**
 	 * Sums counts per protocol id after the sort, relying on equal ids being adjacent, then orders
-	 * the rows by count. No rank cut is applied here.
-	 */
-	private PageData queryProtocolDist(PageData pd){
+	 * the rows by count and keeps the first times entries. A times of zero or below, -1 included,
+	 * applies no rank cut and returns every merged protocol.
+	 */
+	private PageData queryProtocolDist(PageData pd,int times){
 		List<BehaviourResult> returnList = new ArrayList<BehaviourResult>();
 		if(pd!=null&&pd.getList()!=null&&pd.getList().size()>0){
 			List list = pd.getList();
@@ -238,6 +240,11 @@
 			//按次数排序
 			BehaviourCountComparator cc = new  BehaviourCountComparator(); 
 			Collections.sort(returnList,cc);
+			//取需要的排名数量
+			if(times>0&&returnList.size()>times){
+				// Like the other cuts, the PageData receives a subList view of the sorted list.
+				returnList = returnList.subList(0,times);
+			}
 			return new PageData(pd.getCurrPage(),pd.getPageSize(),pd.getRowCount(),returnList);
 		}
 		else{
